Walking the pairs returned by getKeys can fail with a ConcurrentModificationException when an event for a new pair arrives meanwhile, and a set a caller already holds silently grows. Callers should get a stable set of the pairs known when they asked, so flushing or persisting is not interrupted.

getKeys is synchronized, but that only protects the call to keySet, which returns a view backed by appEventsMap. The lock is released on return, and the caller then iterates the live map with no protection. When a new pair is stored in that window, the iterator's next step throws ConcurrentModificationException. The synchronized keyword makes the method look safe while the thing it hands out is not.

Take a map holding pairs A and B. A caller gets the keys, visits one, and another thread then adds an event for C. Today the following call to next throws. With a copy, the caller visits A and B and finishes, and C appears the next time getKeys is called. Even without iteration there is a difference: a set obtained when only A exists reports size 2 today once B is added, and will keep reporting 1.

The copy has to be made inside getKeys, where the lock is held. Asking each caller to copy would not help, because copying the view is itself an unlocked iteration. A concurrent map would avoid the exception but still let the set change under the caller, and it would alter the whole collection for the sake of one method. I choose LinkedHashSet over HashSet because a HashSet built from the keys can size its table differently and reorder them, whereas the linked one keeps the order the map yields. The cost is one small set copy per call, which seems fine as the number of pairs is probably low.

The return type stays Set, so callers compile as before. What they can notice is that the set no longer follows later additions, and that removing from it no longer touches the map; I still have to check that nobody relies on either. Only the keys are copied, so the SessionEventsState objects remain shared. A test should take the keys, add an event for an unseen pair, and check that the first set is unchanged, that an iterator already started on it completes, and that a second call includes the new pair.

@@ -12,6 +12,7 @@
 import com.facebook.internal.AttributionIdentifiers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class AppEventCollection {
@@ -43,10 +44,16 @@
         getOrCreateEvents(accessTokenAppIdPair).addEvent(appEvent);
     }
 
+    /**
+     * Returns the pairs known at the time of the call, in the map's iteration order. The set is a
+     * copy, so it can be iterated without holding this collection's lock while events are being
+     * added. A pair first seen after the call is missing from it and shows up in the next call.
+     */
     public synchronized Set<AccessTokenAppIdPair> getKeys() {
-        // HashMap.keySet returns a view backed by the map, so the set grows as new pairs are
-        // added.
-        return appEventsMap.keySet();
+        // The copy has to be made here, under the lock. HashMap.keySet returns a view backed by
+        // the map, which the caller would read after the lock is released, and a new pair stored
+        // during that read makes the iterator throw ConcurrentModificationException.
+        return new LinkedHashSet<>(appEventsMap.keySet());
     }
 
     public synchronized SessionEventsState getEventsFor(
